The list does not always match the filters the user has checked. When the header row and the side drawer both hold choices for the same filter type, the header's choices are silently dropped from the request. When the drawer sends back a selection in which a whole filter type is gone, nothing reloads and the old filter stays in force. A multi-choice name recorded twice also survives being unchecked once. Requests should carry every checked name for a type once, any real drawer change should reload the list, and unchecking should always take effect.

The request built in loadEquipmentData is where the selection turns into something the server sees, so I start there. It walks mHeaderCheckedFilterOptions, joins each non-empty list with commas and stores the result under the filter type. Then it does the same for mDrawerCheckedFilterOptions, writing into the same JsonObject.

The trouble is the shared key. addProperty replaces whatever is already stored under a name, so if both maps contain a type, the drawer's value overwrites the header's. With header {brand: [a]} and drawer {brand: [b]}, the present code sends brand as "b", although "a" is still recorded as checked. Nothing signals the loss; the user just gets results that ignore one of the choices.

The second gap is in isDrawerCheckedOptionsChanged. It loops only over the keys of the incoming map, so it can notice a type that was added or altered but never one that disappeared. If the recorded drawer selection is {brand: [a]} and the event carries an empty map, the loop body never runs and the function returns false. The incoming {brand: []} does work, because the sizes 0 and 1 differ, so the outcome depends on how the sender happens to express an empty choice.

The third gap is in how names are recorded. Both the drawer branch of checkOptionAndReload and onOptionCheckedAndReload append the name without asking whether it is already there. For a multi-choice type whose list is [a], recording "a" as checked again gives [a, a]. Unchecking then calls remove once, which takes out only the first occurrence, and the list still holds "a" while the option is unchecked.

That repeat is reachable through the default option. It is applied once the filter lists are in, and if the same option has already been tapped by then, both routes record the same name. I infer that timing from the reload callback and would not call it common, but the recording step should be safe against it regardless of who calls it first.

These three belong together because they are one responsibility: keep the two selection maps truthful and send what they say. Fixing only the request would still leave the list stale when the drawer drops a type, and fixing only the comparison would trigger reloads that still lose the header's names. So I rework the recording, the comparison and the request building in one go.

For the request, I gather names per type into a LinkedHashMap of LinkedHashSet before touching JSON. The header map is visited first, then the drawer map, so header names come first in the joined value. The example above now gives brand as "a,b". If the drawer also repeats the header's name, header [a] and drawer [b, a] still give "a,b", since the set keeps one copy. Types whose list is empty are skipped as they are today.

I considered letting one side win deliberately, for instance the latest one touched. The maps hold no timing, though, and both options remain checked as far as this state is concerned, so dropping either would repeat the same fault. Merging the two maps into a single stored map is another option, but the drawer event replaces its own map as a whole, and a single map would lose track of which names came from the header. Combining them only at request time keeps that ownership intact.

The join needs a little care. The obvious call is joinToString, but the present loop adds a comma only when something has already been written, so a list such as ["", "b"] yields "b", where joinToString would yield ",b". I have no reason to change what the server receives in that odd case, so I fold the names with the same rule. For ordinary names the text is identical: ["a", "b"] is still "a,b".

For recording, I want one function that takes the map, the type and the option, and both places use it. It keeps the existing rule that a single-choice option, or a type with no list yet, starts from a fresh LinkedList. Unchecking a single-choice option therefore still leaves an empty list. Checking adds the name only if it is absent, so [a] plus "a" stays [a], and one uncheck then gives []. The click log stays in onOptionCheckedAndReload and still fires only when an option is checked, because the drawer branch does not log today and should not begin to.

For the comparison, I reduce each map to its non-empty types with the names as sets, and compare the results with plain inequality. An empty incoming map against {brand: [a]} now reports a change, while {brand: []} against an empty map still reports none. Order remains irrelevant, so [a, b] and [b, a] are equal. It also corrects a narrow case where incoming [a, a] against [a, b] passes as unchanged today because the sizes match and every incoming name is found.

One consequence deserves a thought: a type offered as single-choice on both sides can now send two names. That reflects both checked options, and the comma-joined form is already used for multi-choice types, so the server probably accepts it, but it still has to be checked. I also need to confirm that the drawer sends a map of its own rather than altering the recorded one in place, since no comparison can see a change made to the same object. That risk exists today and this work neither causes nor cures it.

Nothing changes for the code that creates this fragment. The page adapter builds it through make with the page type and default option and checks its class later, and neither depends on how selections are stored. The maps keep their types too, so the drawer events carry the same data. The introductory comment says the maps become JSON properties without mentioning that they are combined, so I bring it into line, along with the comment on the drawer comparison, which says only incoming keys are compared.

Tests should pin the values rather than the structure. Header [a] and drawer [b] under one type must request "a,b", and distinct types must stay separate properties. An event that drops a recorded type must cause a reload, and one that only reorders names must not. Checking a multi-choice name twice and unchecking it once must leave that type out of the next request. A single-choice check of "b" after "a" must send only "b", which guards the rule that both recording paths now share.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of equipment cards that can be narrowed by filter options from a header row
  * and a side drawer. The chosen options live in two maps from filter type to option names; every
- * reload turns them into comma-joined JSON properties and asks for page 1 again. Both filter lists
+ * reload merges both maps into comma-joined JSON properties, one per type, and asks for page 1
+ * again. Both filter lists
  * are fetched in parallel at first load, and a default option is applied only after both requests
  * finish. Drawer changes and resets arrive as EventBus events tagged with pageType, so only the
  * fragment for the matching pageType acts on them. A generation counter drops responses from loads
@@ -289,34 +290,22 @@
                 it.items?.addAll(createLoadingData())
             }
         }
+        // A filter type can be checked in both the header and the drawer, so names are merged per
+        // type before they are joined: header ["a"] and drawer ["b", "a"] become "a,b". Types
+        // whose list is empty are left out of the request.
+        val checkedNames = LinkedHashMap<String, LinkedHashSet<String>>()
+        listOf(mHeaderCheckedFilterOptions, mDrawerCheckedFilterOptions).forEach { checkedOptions ->
+            checkedOptions.forEach { (type, names) ->
+                if (names.isNotEmpty()) {
+                    checkedNames.getOrPut(type) { LinkedHashSet() }.addAll(names)
+                }
+            }
+        }
         val jsonObject = JsonObject()
-
-        mHeaderCheckedFilterOptions.forEach {
-            if (it.value.isEmpty()) return@forEach
-            // Joins the names with commas by putting a comma before every name except the first:
-            // ["a", "b"] becomes "a,b". Types whose list is empty are left out of the request.
-            val valueStr = with(StringBuilder()) {
-                it.value.forEach {
-                    if (isNotBlank() || length > 0) {
-                        append(",")
-                    }
-                    append(it)
-                }
-                toString()
-            }
-        jsonObject.addProperty(it.key, valueStr) }
-        mDrawerCheckedFilterOptions.forEach {
-            if (it.value.isEmpty()) return@forEach
-            val valueStr = with(StringBuilder()) {
-                it.value.forEach {
-                    if (isNotBlank() || length > 0) {
-                        append(",")
-                    }
-                    append(it)
-                }
-                toString()
-            }
-            jsonObject.addProperty(it.key, valueStr)
+        checkedNames.forEach { (type, names) ->
+            jsonObject.addProperty(type, names.fold("") { joined, name ->
+                if (joined.isEmpty()) name else "$joined,$name"
+            })
         }
 
         // Remembers the page this request asks for, so a failure can roll mCurrentPage back and
@@ -477,6 +466,26 @@
     }
 
     /**
+     * Records an option's checked state in one of the selection maps. A single-choice option
+     * always starts a fresh list for its type, so unchecking it leaves an empty list. For
+     * multi-choice, checking "a" then "b" gives ["a", "b"], and unchecking "a" leaves ["b"]. A name
+     * is never stored twice, so unchecking it once is enough.
+     */
+    private fun recordOption(checkedOptions: HashMap<String, LinkedList<String>>, type: String, option: FilterOptionModel) {
+        var values = checkedOptions[type]
+        if (values == null || option.isSingleChoice) {
+            //单选时换成新的列表
+            values = LinkedList()
+            checkedOptions[type] = values
+        }
+        if (!option.isChecked) {
+            values.remove(option.name)
+        } else if (!values.contains(option.name)) {
+            values.add(option.name)
+        }
+    }
+
+    /**
      * Header options are searched before drawer options, and only the first option whose name
      * matches is selected. Every path ends in exactly one loadEquipmentData(true): a header match
      * reloads through onOptionCheckedAndReload, a drawer match reloads directly, and with no match
@@ -499,15 +508,7 @@
                 if (option.name == checkedOptionStr) {
                     option.isChecked = true
                     //记录已选 type 和 optionName 到mDrawerCheckedFilterOptions
-                    var values = mDrawerCheckedFilterOptions[drawerOption.type]
-                    // A single-choice option replaces any earlier names for its type; a
-                    // multi-choice option is added to them.
-                    if (values == null || option.isSingleChoice) {
-                        //单选时换成新的列表
-                        values = LinkedList()
-                        mDrawerCheckedFilterOptions[drawerOption.type] = values
-                    }
-                    values.add(option.name)
+                    recordOption(mDrawerCheckedFilterOptions, drawerOption.type, option)
                     loadEquipmentData(true)
                     return
                 }
@@ -518,22 +519,12 @@
 
     private fun onOptionCheckedAndReload(type: String, option: FilterOptionModel) {
         //记录已选 type 和 optionName 到mHeaderCheckedFilterOptions
-        var values = mHeaderCheckedFilterOptions[type]
-        // For a single-choice type each tap starts a fresh list. Unchecking a single-choice option
-        // leaves an empty list, which the request then skips. For multi-choice, checking "a" then
-        // "b" gives ["a", "b"], and unchecking "a" leaves ["b"].
-        if (values == null || option.isSingleChoice) {
-            values = LinkedList()
-            mHeaderCheckedFilterOptions[type] = values
-        }
-
-                //这样mHeaderCheckedFilterOptions就字段为精确查询的key和精确查询的值
+        //这样mHeaderCheckedFilterOptions就字段为精确查询的key和精确查询的值
+        recordOption(mHeaderCheckedFilterOptions, type, option)
+
         if (option.isChecked) {
             // Only checking an option is logged; unchecking is not.
             EquipLogHelper.tabEquipmentClick(pageName, pageRefer, "click", option.name)
-            values.add(option.name)
-        } else {
-            values.remove(option.name)
         }
 
         loadEquipmentData(true)
@@ -557,25 +548,16 @@
     }
 
     /**
-     * Only the keys in the incoming map are compared; a key that is missing from the current map
-     * counts as an empty list. Incoming {brand: [a]} against no brand entry differs in size (1 vs
-     * 0), so this returns true. Two lists with the same names in a different order count as
-     * unchanged.
+     * Compares the names checked for each type in both maps. A type that is missing from one map
+     * counts as an empty list, so an incoming {} against {brand: [a]} returns true. Two lists with
+     * the same names in a different order count as unchanged.
      */
     private fun isDrawerCheckedOptionsChanged(checkedOptions: HashMap<String, LinkedList<String>>): Boolean {
-        checkedOptions.forEach {
-            val currentValues = it.value
-            val lastValues = mDrawerCheckedFilterOptions[it.key] ?: LinkedList()
-            if (currentValues.size != lastValues.size) {
-                return true
-            }
-            currentValues.forEach { v ->
-                if (!lastValues.contains(v)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return toCheckedNameSets(checkedOptions) != toCheckedNameSets(mDrawerCheckedFilterOptions)
+    }
+
+    private fun toCheckedNameSets(checkedOptions: Map<String, List<String>>): Map<String, Set<String>> {
+        return checkedOptions.filterValues { it.isNotEmpty() }.mapValues { it.value.toSet() }
     }
 
     /**
